A photovoltaic system's panels can only be appended at the end or removed. The list order gives each panel its number, so users who enter panels in the wrong order must delete and re-enter them to fix the numbering. Adding the same panel a second time also goes through silently: it then appears twice, shares one number and is counted twice in the area and peak power totals. The system should let panels be inserted at a chosen position, moved to a position, or moved one step up or down. A panel that is already in the system should keep its place instead of being added again.

Today the system keeps its panels in an ArrayList called solarPanels. Apart from clean, which empties it, the only ways to change that list through the system are addSolarPanel, which appends, and remove, which drops the first entry equal to the given panel. The class header already calls the list ordered, and the order matters beyond display. A solar panel works out its own label from photovoltaicSystem.getSolarPanels().indexOf(this) + 1, so a panel's position is its number in reports and in the UI.

That leaves two gaps. The first is that nothing can place a panel anywhere but at the end. If a user enters three panels A, B, C and then decides C should come first, the only route is to remove A and B and add them back, or to remove C and rebuild the list around it. Labels change along the way, and any code that relies on the position has to put up with intermediate states. The second gap is that addSolarPanel appends whatever it is given. If A is added while it is already present, the list becomes A, B, C, A. The sums then count A twice. getSumAreaSolarPanel with areas 2.5 for A, none for B and 3.0 for C would report 8.0 instead of 5.5. Both copies of A would also report the number 1, because indexOf finds the first occurrence.

I want the system to own its panel order. That means three things. A panel should be insertable at a given position. A panel already in the list should be movable to a given position, or one step up or down, which is what a list widget with up and down buttons needs. And adding a panel that is already present should leave the list as it is. I am putting the operations on the system itself rather than telling callers to work on the list from getSolarPanels. The list is returned live, and callers such as the hook that clears it depend on that, so it has to stay live. Callers working on it directly would each repeat the bounds and presence logic, and none of them would apply the duplicate rule.

Presence is decided the same way remove and the panel's own numbering decide it, through the list's equality, so I use indexOf and contains. Identity comparison would look stricter, but it could disagree with remove and with the label computation if SolarPanel overrides equals. That probably does not happen, but consistency with the existing calls is the safer choice.

addSolarPanel keeps its signature because it implements ISolarPanelContainer. It now appends only when contains returns false. The new insertSolarPanel(int, SolarPanel) takes a position from 0 to the current size inclusive, so inserting at the size means appending. It returns false and changes nothing when the panel is already present, which matches addSolarPanel. moveSolarPanel(SolarPanel, int) returns false for a panel that is not in the system. Otherwise it accepts a target from 0 to size minus 1, removes the panel from its old position and adds it at the new one. Because the remove happens first, the target index refers to the final list, which is what "move to position n" means to a user. moveSolarPanelUp and moveSolarPanelDown use Collections.swap with the neighbour. They return false at the edges and for an unknown panel, so a button can simply be disabled or ignored.

For bad positions I throw IndexOutOfBoundsException from a small private check that states the allowed range. The list's own add and remove would throw the same exception type, but with less helpful text. They would also throw only after part of a move had happened: in moveSolarPanel, a bad target would already have removed the panel before add failed, and the panel would be lost. Checking before touching the list avoids that. An unknown panel, on the other hand, is treated as "nothing to do" and returns false, like remove, which silently ignores a panel that is not there. moveSolarPanel looks the panel up before it checks the target. On an empty system it therefore returns false instead of failing on a range of 0 to -1.

Here is an example with panels A, B, C. Today the user cannot reach C, A, B without removing panels. After the change, moveSolarPanel(C, 0) gives C, A, B, and C's label becomes 1, A's becomes 2 and B's becomes 3, all through the unchanged indexOf logic. moveSolarPanelDown(B) on A, B, C gives A, C, B. moveSolarPanelDown(C) on the same list returns false and leaves the order alone. insertSolarPanel(1, D) gives A, D, B, C. insertSolarPanel(4, D) on a three-panel list throws, because the allowed range is 0 to 3.

For duplicates, addSolarPanel(A) on A, B, C returns with the list unchanged. The area total in the earlier example stays 5.5 and A keeps the single label 1. This is the one change existing callers could notice. Code that copies a system probably adds fresh panel objects, which are not equal to each other, so it should be unaffected. That still has to be checked against SolarPanel's equality.

The duplicate rule covers only the system's own methods. getSolarPanels still hands out the live list, and anyone who calls add on it directly bypasses the check. I will say so in the field comment instead of wrapping the list, because wrapping would break the callers that clear it through that accessor.

Nothing else in the class depends on the order apart from doOperation, which passes the operation to solarPanels through doOperationOnCollection. The panels are visited in list order before the admin info, so after a move they are visited in the new order. I will extend that comment to say so. The sums do not depend on order, and clean still clears the list as before. The class header will mention that panels can be positioned and are held at most once.

Tests should cover several cases. Moving the last panel to position 0 should produce the expected order and labels. Up and down moves should return false at each edge. insertSolarPanel should accept the size as a position and reject size plus one. moveSolarPanel should return false for a foreign panel and leave the list intact. A move with an out-of-range target should throw and still leave the panel in place. Adding the same panel twice should leave the size and the area sum unchanged.

@@ -3,6 +3,8 @@
  * the envelope that acts as its replica container. Panel area and peak power are summed on demand.
  * Operations run on the system propagate to every panel and to the admin info. A producer service
  * is built fresh for each request, and outgoing connections are limited to functional zones.
+ * Panels can be inserted at a position or moved within the list, and the system holds each panel
+ * at most once, since a panel's position in the list gives its number.
  */
 package com.quasara.peb.model.core.systems;
 
@@ -28,7 +30,8 @@
 	private AbstractEnvelope envelope;
 	/**
 	 * Returned directly by getSolarPanels, so callers that change that list change the system's
-	 * panels.
+	 * panels. The position of a panel in this list gives its number. Changes made directly on the
+	 * returned list bypass the rule that a panel is held only once.
 	 */
 	private List<SolarPanel> solarPanels = new ArrayList<SolarPanel>();
 	public AdminSystemInfo adminSystemInfo;
@@ -44,12 +47,78 @@
 
 	@Override
 	public void addSolarPanel(SolarPanel solarPanel) {
-		solarPanels.add(solarPanel);
+		// A panel already in the system keeps its place, so it is neither counted nor numbered twice.
+		if (!solarPanels.contains(solarPanel)) {
+			solarPanels.add(solarPanel);
+		}
 	}
 
 	@Override
 	public void remove(SolarPanel solarPanel) {
 		solarPanels.remove(solarPanel);
+	}
+
+	/**
+	 * Inserts a panel at the given position, from 0 up to the current number of panels. A panel
+	 * already in the system is left where it is.
+	 * 
+	 * @return true if the panel was inserted, false if it was already present
+	 */
+	public boolean insertSolarPanel(int index, SolarPanel solarPanel) {
+		checkPanelPosition(index, solarPanels.size());
+		if (solarPanels.contains(solarPanel)) {
+			return false;
+		}
+		solarPanels.add(index, solarPanel);
+		return true;
+	}
+
+	/**
+	 * Moves a panel of this system to the given position in the resulting list, from 0 up to the
+	 * number of panels minus one.
+	 * 
+	 * @return true if the panel belongs to this system, false otherwise
+	 */
+	public boolean moveSolarPanel(SolarPanel solarPanel, int newIndex) {
+		int oldIndex = solarPanels.indexOf(solarPanel);
+		if (oldIndex < 0) {
+			return false;
+		}
+		// Checked before touching the list, so a bad position never loses the panel.
+		checkPanelPosition(newIndex, solarPanels.size() - 1);
+		if (oldIndex != newIndex) {
+			solarPanels.remove(oldIndex);
+			solarPanels.add(newIndex, solarPanel);
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps a panel with the one before it.
+	 * 
+	 * @return false if the panel is the first one or does not belong to this system
+	 */
+	public boolean moveSolarPanelUp(SolarPanel solarPanel) {
+		int index = solarPanels.indexOf(solarPanel);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(solarPanels, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps a panel with the one after it.
+	 * 
+	 * @return false if the panel is the last one or does not belong to this system
+	 */
+	public boolean moveSolarPanelDown(SolarPanel solarPanel) {
+		int index = solarPanels.indexOf(solarPanel);
+		if (index < 0 || index >= solarPanels.size() - 1) {
+			return false;
+		}
+		Collections.swap(solarPanels, index, index + 1);
+		return true;
 	}
 	
 	@Override
@@ -99,7 +168,8 @@
 	public Object doOperation(Operation operation, Object ... params) {
 		Object ret = super.doOperation(operation, params);
 		// The operation reaches the panels before the admin info, and both receive the superclass
-		// result.
+		// result. Panels are visited in their current list order, so a moved panel is visited at
+		// its new position.
 		doOperationOnCollection(operation, ret, solarPanels);
 		doOperationOnElement(operation, ret, getAdminSystemInfo());
 		return ret;
@@ -138,4 +208,10 @@
 		return this.envelope;
 	}
 
+	private void checkPanelPosition(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Panel position " + index + " is outside 0.." + maxIndex);
+		}
+	}
+
 }
